The trading area dropdown gives the screen that owns it no say over its entries or its check mark. The entries are fixed when the menu is built, and the check only moves when the user taps a row. A screen that reloads its areas, or starts with one already chosen, has to build a new menu and ends up with the first row checked. Let the owner replace the entries without losing the current choice, check an area by name without triggering the tap callback, and have the menu open with the checked row in view.

The menu takes its entries once, through the `menuAdapter.setData(data)` call in the constructor. The checked row is an int called `select`, declared inside the anonymous adapter with the value 0 and written only in `doClick`. Nothing outside that anonymous class can read or set it, so the only thing that moves the check is a finger.

That is enough while the list never changes and the first entry is always the right start. It stops being enough when a screen refreshes its areas or arrives with one already chosen. Its only recourse is to construct another `TradingAreaMenu`, and a fresh adapter starts at 0 again. The popup then marks the first entry while the screen probably still filters by something else, and a single-choice list that marks the wrong choice is misleading.

Take entries North, South, East, West and a tap on West. Today `select` becomes 3 and the callback receives West and 3. If the areas are then reloaded as North, West, South, a new menu checks row 0, North. Even if `select` could be carried over, 3 is past the end of a three-row list, so no row would be checked at all. A position alone does not identify a choice across two lists.

So the choice has to be remembered by name as well as by position. `getName()` is what the row displays and what the callback already hands out, so it is the identity a screen already knows. An id on `CityEntity` might be stricter, but the callback does not pass one, and I would be guessing at its presence and meaning.

I move the state out of the adapter and into the menu as `checkedPosition` and `checkedName`, together with `areas`, the list last handed to the adapter. The alternative is to keep `select` where it is and give the adapter a named subclass with a setter. That leaves the lookup and the list replacement split across two classes for no gain, while the holder can reach the menu's fields just as it already reaches `menuPop` and `clickListener`.

`checkedName` is stored and not read back from `areas` on demand, because a screen may well clear and refill the same list object and pass it in again. By then the old entry is gone from that list, and its name would be lost with it. On a tap I take the name from `getItem(position)`, the same source the callback uses, so what is remembered and what is reported agree.

Replacing entries goes through `setAreas`. It looks for `checkedName` in the new list, moves `checkedPosition` to wherever that entry now stands, and falls back to row 0 if the name is gone. In the example, North, West, South gives position 1 and a return value of true. With North, South the name West is not found, so the check lands on 0, `checkedName` becomes North, and the result is false. The screen needs that false, since its own filter may still say West. The constructor uses the same method: `checkedName` is null there, so the first entry is checked as it is now.

Checking by name goes through `checkArea`. With North, South, East, West, asking for East gives position 2 and true. An unknown name gives false and leaves the check alone, which is safer than jumping to the first row on a typo or a stale saved value. Neither method calls `clickListener`. The screen already knows what it asked for, and a callback there would probably start a second load of the same goods.

Names can repeat, so the lookup tries the currently checked row before scanning from the top. If two entries are called Centre at rows 1 and 4 and row 4 is checked, refreshing with an identical list keeps 4, where a plain scan would drift to 1. A null or empty list is handled too: the lookup finds nothing, `checkedName` becomes null and the position returns to 0. I keep the null check because a screen may build the menu before its data arrives, and the constructor should not start failing on that.

Once the check can be placed from outside, it can easily sit on a row below the fold, and the user would open the popup and see no mark. `showAsDropDown` therefore scrolls `rvMenu` to `checkedPosition` before showing. This has one visible side effect: a user who scrolls the list and closes it without tapping finds the checked row in view next time, and not necessarily the place they had scrolled to. I think that is the better behaviour for a picker. With an empty list the request points at row 0 of nothing, and `LinearLayoutManager` discards an out-of-range target.

The order inside `doClick` matters and stays: the popup is dismissed, the check is updated, the callback runs, and then the rows are rebound. Because the check is settled before the callback, a screen may call `setAreas` or `checkArea` from within it and have the last word. The goods, dress-up, store and search screens build the menu with the existing constructor and open it with `showAsDropDown(mBinding.llFilter)`, and both signatures are unchanged. The two comments that say only a tap moves the check have to be corrected as well.

Tests should pin down that a reordered list keeps the check on the same name and returns true, and that a list lacking the name checks row 0 and returns false. They should also cover a list cleared and refilled in place, a repeated name staying on its own row, an unknown name changing nothing, and the listener staying silent in all of these. A last one should confirm that a tap still reports name and position exactly once, and that opening with a far-down row checked brings that row into view.

@@ -33,9 +33,17 @@
     private BasePopupWindow menuPop;
     private BaseRViewAdapter<CityEntity, BaseViewHolder> menuAdapter;
     private OnMenuClickListener clickListener;
+    // The list last handed to the adapter, searched by name when the check has to be placed.
+    private List<CityEntity> areas;
+    // Checked row, starting at 0 and persisting between showings because it lives in the menu.
+    private int checkedPosition = 0;
+    // Name of the checked entry. It is kept apart from areas because a caller may refill that list
+    // in place. Null while there is no entry to check.
+    private String checkedName;
 
     /**
-     * data is shown in the order given. The first entry is checked until the user taps another.
+     * data is shown in the order given. The first entry is checked until the user taps another or
+     * the caller moves the check with checkArea.
      */
     public TradingAreaMenu(Context context,OnMenuClickListener clickListener,PopupWindow.OnDismissListener onDismissListener, List<CityEntity> data) {
         this.context = context;
@@ -49,7 +57,7 @@
         initMenuAdapter();
         mBinding.rvMenu.setLayoutManager(new LinearLayoutManager(context));
         mBinding.rvMenu.setAdapter(menuAdapter);
-        menuAdapter.setData(data);
+        setAreas(data);
         menuPop.setOnDismissListener(onDismissListener);
         mBinding.setListener(this);
         menuPop.setContentView(mBinding.getRoot());
@@ -58,10 +66,6 @@
 
     private void initMenuAdapter() {
         menuAdapter = new BaseRViewAdapter<CityEntity, BaseViewHolder>(context) {
-            // Checked row, starting at 0 and persisting between showings because it lives in the
-            // adapter.
-            private int select = 0;
-
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding viewBinding) {
                 return new BaseViewHolder<CityEntity>(viewBinding) {
@@ -76,7 +80,7 @@
                         super.bindData(data);
                         // Both branches set the state, so recycled rows do not keep an old check
                         // mark.
-                        if (select == position) {
+                        if (checkedPosition == position) {
                             getBinding().tvFilter.setChecked(true);
                         } else {
                             getBinding().tvFilter.setChecked(false);
@@ -91,7 +95,8 @@
                         if (menuPop != null) {
                             menuPop.dismiss();
                         }
-                        select = position;
+                        checkedPosition = position;
+                        checkedName = getItem(position).getName();
                         // For example, tapping the fourth row sends that entry's name and 3.
                         if (clickListener != null)
                             clickListener.onViewClick(getItem(position).getName(),position);
@@ -108,10 +113,63 @@
     }
 
     /**
-     * Opens the popup below anchor, with the check mark where the last tap left it.
+     * Opens the popup below anchor, with the checked row scrolled into view.
      */
     public void showAsDropDown(View anchor) {
+        mBinding.rvMenu.scrollToPosition(checkedPosition);
         menuPop.showAsDropDown(anchor);
+    }
+
+    /**
+     * Replaces the entries, shown in the order given. The check follows the checked name to its
+     * new row, or goes to the first entry if that name is gone. clickListener is not called.
+     * Returns whether the checked name was found again, so that the caller can correct its own
+     * filter if not. Call this again after changing data in place.
+     */
+    public boolean setAreas(List<CityEntity> data) {
+        areas = data;
+        int position = findArea(checkedName);
+        boolean kept = position >= 0;
+        if (kept) {
+            checkedPosition = position;
+        } else {
+            checkedPosition = 0;
+            checkedName = areas == null || areas.isEmpty() ? null : areas.get(0).getName();
+        }
+        menuAdapter.setData(areas);
+        menuAdapter.notifyDataSetChanged();
+        return kept;
+    }
+
+    /**
+     * Moves the check to the entry called name without calling clickListener. Returns false and
+     * leaves the check alone if there is no such entry.
+     */
+    public boolean checkArea(String name) {
+        int position = findArea(name);
+        if (position < 0) {
+            return false;
+        }
+        checkedPosition = position;
+        checkedName = name;
+        menuAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private int findArea(String name) {
+        if (name == null || areas == null) {
+            return -1;
+        }
+        // Names may repeat, so the checked row wins over an earlier row with the same name.
+        if (checkedPosition < areas.size() && name.equals(areas.get(checkedPosition).getName())) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
